The news request always asks for the device's language, so a screen has no way to show a channel's news in another language, for example one the user picked inside the app. Callers should be able to name the language for a request, and requests that name none should keep using the device language exactly as they do now.

Today `runRequest` reads only two values. Code "1" comes at index 0 and the channel id at index 1. It passes the channel to `loadNews`, which builds the link as host + "listar_noticias/" + channel + "/" + language + "/" + version. The language part always comes from `Locale.getDefault().getLanguage()`. Nothing a caller passes can change it. A third value given to `execute` is simply ignored, so the only way to get news in another language is to change the device locale.

The argument list already works positionally, with `paso` as the cursor, so the natural extension is an optional third value at index 2 holding a language code. I prefer this to a new constructor parameter. The existing constructor is what the news fragment calls, and its Boolean is already overloaded in meaning. A request argument also fits a task that fires one request per instance. I also don't want to read the language from the shared preferences here. That would add a stored setting that other code would have to agree on, and the task only asks for the caller to be able to choose.

`runRequest` will read the channel id, then check `valores.length > paso` before reading the optional language, so two-value calls behave as before. `loadNews` will take the language as a second parameter and fall back to the device language when it is null or blank. A supplied code will be trimmed and lowercased with `Locale.ROOT`, because the comment says the path segment is a lowercase code like "es". The server presumably expects that form, and lowercasing with the default locale could misbehave on Turkish devices. The class Javadoc and the comment above `loadNews` both say "device language", so both need mending to mention the override. The example in the comment still holds for the default case.

Here are some examples with a device in Spanish, host H and version "2.0". Calling with ("1", "c1") gives H + "listar_noticias/c1/es/2.0" both now and afterwards. Calling with ("1", "c1", "EN") currently also gives ".../c1/es/2.0", because the third value is dropped. Afterwards it gives ".../c1/en/2.0". Calling with ("1", "c1", "  ") afterwards falls back to ".../c1/es/2.0".

A test should pin down four things. A two-argument call must still produce the device-language path. An uppercase or padded code must end up lowercased and trimmed in the path. An empty code must fall back to the device language. A non-"1" code must still return null without touching the optional slot. The error path that substitutes `e_connection` is untouched, and so is the listener contract.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Fetches the news list for one channel in the device language and passes the raw response to
- * listener on the UI thread.
+ * Fetches the news list for one channel, in the device language unless the caller names another
+ * one, and passes the raw response to listener on the UI thread.
  */
 public class NewsTask extends AsyncTask {
     private Context context;
@@ -62,11 +62,17 @@
         // Seleccionamos el valor
         // Traer las noticias
         int paso = 0;
-        // paso walks the arguments: code "1" at index 0, channel id at index 1. Any other code
-        // returns null and no listener is called.
+        // paso walks the arguments: code "1" at index 0, channel id at index 1 and an optional
+        // language code at index 2. Any other code returns null and no listener is called.
         if (valores[paso++].equalsIgnoreCase("1")){
             this.callbackType = 1;
-            answer = loadNews(valores[paso++]);
+            String channelId = valores[paso++];
+            // Idioma opcional; sin él se usa el del dispositivo
+            String language = null;
+            if (valores.length > paso) {
+                language = valores[paso++];
+            }
+            answer = loadNews(channelId, language);
         }
         return answer;
     }
@@ -111,16 +117,19 @@
 
 
     // FUNCIONES
-    // Traer las noticias en el idioma del dispositivo
-    private String loadNews(String channelId){
+    // Traer las noticias en el idioma indicado o, si no hay, en el del dispositivo
+    private String loadNews(String channelId, String language){
         String result = null;
 
         // Versión de la app
         String appVersion = this.context.getString(R.string.app_version);
         // Lowercase language code of the default locale, such as "es", read each time the request
-        // runs. Channel "c1", language "es" and version "2.0" give host +
-        // "listar_noticias/c1/es/2.0".
+        // runs, unless a non-blank language was given, which is trimmed and lowercased instead.
+        // Channel "c1", language "es" and version "2.0" give host + "listar_noticias/c1/es/2.0".
         String lng_code = Locale.getDefault().getLanguage();
+        if (language != null && language.trim().length() > 0) {
+            lng_code = language.trim().toLowerCase(Locale.ROOT);
+        }
 
         // Asignamos el link con la versión de la app
         String myLink = serverHost + "listar_noticias/"
